The fast-scroll side of the speciality list is only half working. Every row is reported as belonging to the first section, so a scroller cannot tell which letter the user is looking at. Jumping to a section fails unless the section list was requested beforehand, and after the items are replaced it can still use the previous list's positions.

Each row should report its own letter's section, with unnamed rows following the named row above. Jumps should work in any call order and match the current items. Row headers and sections should agree on each row's letter.

The clearest fault is in getSectionForPosition, which returns 0 whatever position it gets. SectionIndexer uses that method for the trip from a row back to its section, so anything that follows the visible row to mark the current letter stays on the first one however far the user scrolls. The opposite trip, getPositionForSection, does real work, which means the two directions contradict each other as soon as there is a second section.

The second fault is about order. getPositionForSection reads sectionPositions directly, and that field is null until getSections runs. A scroller that asks for a position first gets a NullPointerException. The header comment openly states that getSections has to run first, so the restriction is known, but nothing in the SectionIndexer interface leads a caller to expect it.

The third fault comes from the same field. setItems swaps the list and notifies, but leaves sectionPositions alone. SelectFiltersItemsFragment calls setItems on its adapter, so replacing the list is a normal event here. Until something calls getSections again, a jump uses row numbers that belong to the old list.

Take the names Cardio, Chest and Derm. getSections gives C and D with first rows 0 and 2. Today getSectionForPosition answers 0 for row 2, although Derm sits in section 1. With the new lines the letter of row 2 is D, its index in sections is 1, and that is the answer. Rows 0 and 1 both give C and still answer 0.

Now suppose that list is replaced by Allergy, Bones and Derm without another getSections call. Today getPositionForSection(1) still returns 2, which is the Derm row, although section 1 is now B. With the new lines setItems has cleared the positions, the next question rebuilds them as 0, 1 and 2, and section 1 leads to row 1.

To answer the row question I need the list of letters as well as the positions, and at present the letters live in a local variable of getSections. I promote that local to a field filled in the same loop, so the two lists are always built together and share their order. The array that getSections returns keeps the same letters in first-appearance order.

I could build the index eagerly in setItems and at construction, but I prefer to do it on demand. Eager building walks the whole list even when no scroller ever asks, and it would touch the items earlier than anything does now. Clearing sectionPositions in setItems and letting the two lookup methods call getSections when it is null is enough. The clearing has to happen before notifyDataSetChanged, because an observer may react to that call by asking for positions straight away.

getSections itself keeps rebuilding on every call and does not return early when an index exists. The adapter holds the caller's list by reference, so names could change inside it without setItems being involved. A caller that refreshes through getSections gets current letters today, and a short cut there would take that away.

Another tempting route for getSectionForPosition is to search sectionPositions for the last start at or before the row. That is only right when the names are sorted. The comment in getSections already allows for unsorted lists, where a letter is listed once at its first appearance. For Cardio, Derm, Chest the starts are 0 and 1, so a search by position would put Chest under D. Looking up the row's own letter gives C, section 0, which is correct in both cases.

Rows with a null or empty name have no letter and create no section. They still need an answer, and the sensible one is the section the user has just scrolled through, so I walk upwards until a row's letter is found in sections. If nothing above has a letter, the result is 0. A position past the end is clipped to the last row, and a negative one skips the loop and gives 0. The method never throws for an odd position today, and I want to keep that.

The binding code works out letters on its own, with a pair of null and length checks for the current row and another for the previous one. It also compares in lower case, while the header text and the section list use upper case. For ordinary names this makes no difference, but a few characters share an upper-case form and not a lower-case one, and there a row could show a header for a letter that is already its neighbour's. One helper, letterAt, that returns the upper-cased first character or null, removes both the repetition and the possible disagreement.

With that helper, the nested conditions in onBindViewHolder reduce to one question: does this row start a run of its letter? Anesthesia followed by allergy still gives A for both, so the second header stays hidden. A named row after an unnamed one still shows its header, because its letter is not equal to null. The header text is now set only when the header is visible, which nobody can see, since a row that later shows its header sets the text at that moment.

The mode with hidden headers needs care, because the fragment passes a flag for it when it creates the adapter. startsLetterRun returns false at once in that mode, so every header is gone as before. getSections still returns its empty array without building anything, and getSectionForPosition returns 0 immediately. getPositionForSection has no valid index to receive there, since there are no sections, so I leave its failure in that case as it is. When headers are shown, an index beyond the positions still throws IndexOutOfBoundsException.

A test should pin the round trip: for each section, the section of its first row is that same section, on sorted and on unsorted names. It should ask for a position on a fresh adapter without calling getSections, and again after setItems with different names. Unnamed rows at the top and in the middle, a position past the end, an empty list and the hidden-header mode deserve a case each. The class comment and the comment on sectionPositions both describe the old ordering rule, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Binds FilterItem entries to checkbox rows, with optional first-letter headers, and serves as a
  * SectionIndexer for fast scrolling. onBindViewHolder shows a header only on the first row of each
  * run of names sharing a first letter. Ticking a box writes the choice back into the item and
- * posts an EVENT_MD_UPDATE_FILTER_ITEMS MessageEvent on the default EventBus. getSections rebuilds
- * both the letter list and the first-row positions that getPositionForSection reads, so
- * getSections has to run first.
+ * posts an EVENT_MD_UPDATE_FILTER_ITEMS MessageEvent on the default EventBus. Headers and sections
+ * both take a row's letter from letterAt. getSections rebuilds the letter list and the first-row
+ * positions, setItems discards them, and the other two SectionIndexer methods build them when they
+ * are missing, so the three can be called in any order.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -54,32 +55,12 @@
 
         itemHolder.specialityCheckBox.setText(items.get(position).getName());
 
-        // Null or empty names get no header; otherwise the header is the upper-cased first
-        // character.
-        if(hideHeaders){
+        // Set Header Text
+        if (startsLetterRun(position)) {
+            itemHolder.headerTextView.setText(letterAt(position));
+            itemHolder.headerTextView.setVisibility(View.VISIBLE);
+        } else {
             itemHolder.headerTextView.setVisibility(View.GONE);
-        }else {
-            // Set Header Text
-            if (items.get(position).getName() != null && items.get(position).getName().length() > 0) {
-                itemHolder.headerTextView.setText(items.get(position).getName().substring(0, 1).toUpperCase());
-
-                // The header shows on the first row, or when the previous name is null or empty,
-                // or when its first letter differs. The letters are compared in lower case, so
-                // "Anesthesia" followed by "allergy" hides the second header.
-                if (position > 0 && items.get(position - 1).getName() != null && items.get(position - 1).getName().length() > 0) {
-
-
-                    if (position > 0 && (items.get(position - 1).getName().substring(0, 1).toLowerCase().equals(items.get(position).getName().substring(0, 1).toLowerCase()))) {
-                        itemHolder.headerTextView.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.headerTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    itemHolder.headerTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemHolder.headerTextView.setVisibility(View.GONE);
-            }
         }
 
         // The old listener is removed before setChecked, so restoring a recycled row's state does
@@ -100,6 +81,31 @@
 
     }
 
+    /**
+     * Upper-cased first character of the name at the given position, or null when that name is
+     * null or empty.
+     */
+    private String letterAt(int position) {
+        String name = items.get(position).getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * True when the row has a letter and the row above has none or a different one. Case is
+     * ignored, so "Anesthesia" followed by "allergy" is a single run.
+     */
+    private boolean startsLetterRun(int position) {
+        if (hideHeaders) {
+            return false;
+        }
+
+        String letter = letterAt(position);
+        return letter != null && (position == 0 || !letter.equals(letterAt(position - 1)));
+    }
+
     @Override
     public ChooseSpecialityItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -113,12 +119,19 @@
      */
     public void setItems(List<FilterItem> items) {
         this.items = items;
+        // The old positions do not fit the new list; they are rebuilt on the next request.
+        sectionPositions = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Adapter position of the first item of each section, in the same order as the array from
-     * getSections; it stays null until getSections runs.
+     * Distinct first letters in the order they first appear, filled by getSections.
+     */
+    private List<String> sections;
+
+    /**
+     * Adapter position of the first item of each section, in the same order as sections; null
+     * while nothing has been built for the current list.
      */
     private ArrayList<Integer> sectionPositions;
 
@@ -129,20 +142,16 @@
             return new String[0];
         }
 
-        List<String> sections = new ArrayList<>();
+        sections = new ArrayList<>();
         sectionPositions = new ArrayList<>();
         // A letter is added only the first time it appears. Names "Cardio", "Chest", "Derm" give
         // sections ["C", "D"] and positions [0, 2]. On an unsorted list, letters follow
         // first-appearance order.
         for (int i = 0, size = items.size(); i < size; i++) {
-            String section = "";
-            if (items.get(i).getName() != null && items.get(i).getName().length() > 0) {
-                section = String.valueOf(items.get(i).getName().charAt(0)).toUpperCase();
-
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    sectionPositions.add(i);
-                }
+            String section = letterAt(i);
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
+                sectionPositions.add(i);
             }
         }
         return sections.toArray(new String[0]);
@@ -150,14 +159,32 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the positions filled by the last getSections call; an index beyond them throws
-        // IndexOutOfBoundsException.
+        if (sectionPositions == null) {
+            getSections();
+        }
+
+        // An index beyond the known sections throws IndexOutOfBoundsException.
         return sectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
+        if (hideHeaders) {
+            return 0;
+        }
+
+        if (sectionPositions == null) {
+            getSections();
+        }
+
+        // The row's own letter decides, so unsorted lists work too. A row without a name belongs
+        // to the closest named row above it, and a position past the end counts as the last row.
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            int section = sections.indexOf(letterAt(i));
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 }
